The molten amethyst fog breaks at short render distances. The fog end is capped to the render distance, but the fog start is always 35 blocks. With a render distance below 35, the start lands past the end, giving an inverted fog band. With render distances just above 35, the fog band shrinks to a few blocks, so the world goes opaque almost at once. The fog should always start before it ends and keep its normal shape when the view is shortened. Full-distance behaviour (start 35, end 58) should stay the same.

The fluid extension overrides `modifyFogRender` to give molten amethyst its own fog band. It sets `data.environmentalStart` to the literal 35 and `data.environmentalEnd` to `Math.min(58, renderDistance)`. Only the end respects the render distance. The start is fixed.

That asymmetry is the bug. With a render distance of 58 or more, the band is 35 to 58, a 23-block gradient, which is what the comment describes. Take a render distance of 20. The end becomes 20 but the start stays 35, so the fog is told to start fifteen blocks after it has already reached full density. At best the renderer shows a hard wall at the end distance. At worst the interpolation runs backwards. Between 35 and 58 the band never inverts, but it collapses: at 40 it is only 5 blocks wide, and at 36 it is a single block. So at typical low and medium render distances the fog looks very different from the full-distance design.

The obvious patch is to clamp the start to the end with `Math.min(35, end)`. That stops the inversion but keeps the collapse: at 20 both values are 20 and there is no gradient at all. A second option keeps the 23-block width by subtracting it from the end. That works at 48 but goes negative or near zero at short distances, and it means the fog starts right at the camera. Neither keeps the look the numbers 35 and 58 were chosen for.

I prefer to scale the whole band. The end is still the smaller of 58 and the render distance. The start is the same fraction of the end as 35 is of 58. At full distance this reduces exactly to 35 and 58, so nothing changes for players with a long view. Below that, the start and end move together. The start is always strictly before the end for any positive end, and the gradient keeps the same proportion. The function is continuous in the render distance, unlike a piecewise rule that switches at 35, so sliding the render distance option never makes the fog jump.

To keep the two numbers from drifting apart, I give them names next to the existing texture constants in the anonymous extension class. That class already declares `private static final` fields, so two float constants follow the same pattern. I also guard the end with `Math.max(0.0f, ...)`, so a zero or odd render distance cannot produce a negative fog distance. A negative end would otherwise pass straight into the scaled start.

Worked values under the current and new lines:
- Render distance 48: currently start 35, end 48. With the new lines, start is 35 × 48 / 58 ≈ 28.97 and end is 48.
- Render distance 20: currently start 35, end 20, which is inverted. With the new lines, start ≈ 12.07 and end is 20.
- Render distance 64: both versions give 35 and 58.

The existing comment says that at render distance 48 the fog ends at 48 and implicitly starts at 35. That statement becomes false, so the comment has to be rewritten. It should describe the full-distance band, the proportional pull-in, and the new example numbers.

I leave the rest of `modifyFogRender` alone: the reads of the incoming `environmentalStart` and `environmentalEnd` into locals, and the lookups of the camera entity and its level. They do not affect the result today, and other work may probably build on them. I also do not touch `modifyFogColor`, the textures or the registration call. The fix concerns only the two distances written into `FogData`. `FogData` is not stored or synced, so there is no saved-data or server concern. The hook is client-only, as the subscriber annotation shows.

A test of this logic should pin down three things. At or above a render distance of 58, the band is exactly 35 to 58. For any positive render distance, `environmentalStart` is strictly less than `environmentalEnd`. The ratio of start to end stays at 35/58 when the view is shorter. A zero render distance should give zero for both values rather than anything negative or NaN. With the end guarded at zero, the start is 35 × 0 / 58, which is zero, because the constant denominator is never zero.

@@ -36,6 +36,10 @@
 			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("grga:block/moltenamethiststill");
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("grga:block/moltenamethistflow");
 			private static final ResourceLocation RENDER_OVERLAY_TEXTURE = ResourceLocation.parse("grga:textures/nickgururruurur.png");
+			// Fog band used when the render distance is long enough to show all of it: fog
+			// begins FOG_START blocks out and reaches full density at FOG_END.
+			private static final float FOG_START = 35.0f;
+			private static final float FOG_END = 58.0f;
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -65,10 +69,14 @@
 				float farDistance = data.environmentalEnd;
 				Entity entity = camera.getEntity();
 				Level world = entity.level();
-				// Fog begins 35 blocks out and ends at 58, or sooner if the render distance is
-				// shorter. With a render distance of 48, fog ends at 48.
-				data.environmentalStart = 35;
-				data.environmentalEnd = Math.min(58, renderDistance);
+				// Fog normally begins 35 blocks out and ends at 58. When the render distance is
+				// shorter, the end is pulled in to the render distance and the start is pulled in
+				// by the same ratio, so the start never lands past the end and the gradient keeps
+				// its shape. With a render distance of 48, fog starts at about 29 and ends at 48.
+				float fogEnd = Math.max(0.0f, Math.min(FOG_END, renderDistance));
+				float fogStart = FOG_START * (fogEnd / FOG_END);
+				data.environmentalStart = fogStart;
+				data.environmentalEnd = fogEnd;
 			}
 		}, GrgaModFluidTypes.MOLTEN_AMETHYST_TYPE.get());
 	}
